The bus-line station list can only grow (addItem) or have an alarm cleared (updateItem). When a new set of bus positions arrives for stations already in the list, there is no way to put it in. addItem skips any station equal to one it already holds. A caller that swaps the list out loses the alarms the user set.

Rows are also recycled while they refresh, and a distance that was red because a bus was present stays red on a row that no longer has a bus.

Wanted:
- Refreshing one station or the whole line must keep each station's alarm.
- Every row must show only its own station's bus state.
- Callers must be able to find where the bus currently is.

Today the adapter holds the caller's station list and offers only two ways to change it. addItem appends a station unless an equal one is already stored. updateItem finds the stored equal station and clears its notify flag. Neither can bring in a changed bus state for a station the list already has. A station with the same identity but a new bus position or distance is equal to the stored one, so addItem refuses it and no refresh follows. The only way around that is for the caller to mutate the list behind the adapter's back or build a new adapter. A new adapter starts from whatever notify flags the fresh items carry, so an alarm clock the user switched on is lost.

I want two entry points that carry bus positions in while keeping the alarms. refreshItem takes one fresh station and puts it in place of the stored equal one. It copies the stored notify flag onto the fresh item first, so the clock drawable, which getView derives from item.isNotify() on every bind, stays as the user left it. If no equal station is stored, nothing changes and notifyDataSetChanged is not called, matching how updateItem behaves when it finds nothing.

replaceItems takes a whole fresh set, such as the result of polling the line again. For each incoming station that equals a stored one whose notify flag is set, it sets the flag on the incoming station. Then it clears the held list and fills it with the fresh stations in the order given. I deliberately keep clearing and refilling the same list object rather than assigning a new one. The field comment promises that the adapter changes the caller's list itself, and the activity probably relies on that when it reads the list directly.

There is one trap in that approach. A caller may pass the very list the adapter already holds, after changing items inside it. Clearing that list first would empty the input too. So the fresh stations are copied into a new ArrayList before anything is cleared. In that self-passing case indexOf finds each item itself, and the flag is only set to true where it already is true, so nothing is disturbed. Null entries are dropped while copying, because getView would otherwise throw on them. A null argument simply empties the list, and a null held list is replaced by an empty one, the same way addItem treats it.

I prefer these two methods over widening updateItem. The activity already calls updateItem to clear an alarm, and its meaning has to stay exactly as it is. Folding a bus-position replacement into it would change what that call does. I also considered letting addItem replace equal items instead of skipping them. That would silently change its documented behaviour that an equal item is not added twice and no refresh follows, which existing callers may depend on.

An example with the current lines: the list holds stations A, B and C, with A's alarm on. A polling result A', B', C', D' arrives, where A' equals A but has its notify flag false. addItem on each adds only D', and A, B and C keep their stale bus states. After the change, replaceItems on that result leaves A', B', C', D' in the list, with A' carrying the notify flag, so A's clock still shows alarm_clock_pressed. D' is now the last row, so getView gives it end_pos_9, because that choice is made against getCount, which reads the list live.

The constructor comment says the end-station icon moves to a row added by addItem. That stays true, but it now also follows replaceItems, so I extend the comment. The size field is still fixed at construction, and I leave it as it is.

Frequent refreshes make the rendering weakness in getView much more visible, because rows are rebound with different states over and over. The present binding sets the notify layout and position icon in one if-chain on getBusRunning(). A second chain on isBus() then overrides them, and only that second chain touches colours. For a present bus it turns both txtStageName and txtDistance red. In the else branch it resets only txtStageName to black; txtDistance is never reset.

Take a recycled row that last showed a present bus and is now bound to a LEAVING station at distance 350. Under the current lines the name comes out black, but the distance "350" stays red. Under the new lines both are black, and the row shows last_pos_icon.

I pull the bus-state binding into one private helper, bindBusState, that handles each state once:
- A present bus gets both texts red, the notify layout visible, next_pos_icon and the distance, exactly as before.
- Every other state first sets both texts to black. Black is the colour the name was already reset to.
- LEAVING and COMMING then show their own icon and distance.
- Any other running state hides the notify layout.

That matches the old outcome for every combination: the old first chain hid the layout for anything but LEAVING and COMMING, and the isBus branch won whenever a bus was present. The only visible difference is the distance colour on recycled rows. The layout's own default colour for the distance text is probably black as well, since the name is reset to black, but that still has to be checked against the layout file. setSelected(true) on the name stays in getView just before the helper runs.

Once bus positions refresh in place, the caller will also want to keep the bus in view. getBusPosition walks the list and returns the position of the first station with isBus() true, or -1 when there is none or the list is null. That lets the activity scroll after a refresh without reaching into the list itself. It reads datas live, like getCount.

I update the class header to describe the refresh methods and that non-bus rows reset both texts to black. I also update the field comment to list all the methods that change the caller's list. Nothing else changes: addItem, updateItem, getCount, getItem, getItemId, the click listener and the error listener behave exactly as before, so the activity's calls keep working unchanged.

A test should pin down several behaviours:
- refreshItem keeps a stored true notify flag over an incoming false one.
- refreshItem does nothing for an unknown station.
- replaceItems carries flags across, honours the incoming order, drops nulls, and survives being passed the adapter's own list without emptying it.
- getBusPosition returns -1 for a busless line and the first bus index otherwise.
- On the rendering side, binding a bus row and then a LEAVING row into the same view leaves the distance text black.

@@ -2,7 +2,11 @@
  * Shows the stations of one bus line as list rows, each with the station name, waiting-person
  * count, a start, middle or end marker and an alarm-clock button. A row where a bus is leaving or
  * coming, or where a bus is present, shows a position icon and the bus distance; a present bus
- * also turns the name and distance red. Taps on the clock go to the ItemClickListener with the
+ * also turns the name and distance red, and every other row resets both to black, so a recycled
+ * row keeps nothing of the station it showed before. refreshItem puts a fresh copy of one station
+ * in place and replaceItems swaps in a whole fresh set, for example a new polling result; both
+ * keep each station's alarm flag. getBusPosition finds the station where a bus is present.
+ * Taps on the clock go to the ItemClickListener with the
  * row's ImageView, and updateItem clears an item's notify flag so the clock drawable resets on the
  * next bind. The second constructor also keeps the line's name and id and fetches the shared
  * Volley request queue; errorListener logs a Volley error and shows it in a toast.
@@ -37,7 +41,8 @@
 	private static final String TAG = BusLineDetailsAdapter.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Holds the caller's list itself, so addItem and updateItem change that list.
+	 * Holds the caller's list itself, so addItem, updateItem, refreshItem and replaceItems change
+	 * that list.
 	 */
 	private List<BusLineStationItem> datas;
 	private ItemClickListener itemClickListener;
@@ -76,7 +81,7 @@
 		this.datas = datas;
 		this.itemClickListener = callback;
 		// size is fixed when the adapter is built; the end-station icon follows getCount, which
-		// reads datas live, so it moves to a row added by addItem.
+		// reads datas live, so it moves to a row added by addItem or brought in by replaceItems.
 		size = datas.size();
 
 	}
@@ -115,6 +120,53 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh copy of one station, for example with a new bus position, in place of the stored
+	 * equal one, keeping the stored notify flag. Nothing changes and no refresh follows if no equal
+	 * station is stored.
+	 */
+	public void refreshItem(BusLineStationItem item) {
+		if (item == null || datas == null) {
+			return;
+		}
+		int index = datas.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		item.setNotify(datas.get(index).isNotify());
+		datas.set(index, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stations with a fresh set, in the given order, inside the list the adapter holds.
+	 * An incoming station equal to a stored one whose notify flag is set gets the flag too, so an
+	 * alarm the user set survives the refresh. Null entries are dropped; a null set clears the list.
+	 */
+	public void replaceItems(List<BusLineStationItem> items) {
+		// Copy first: the caller may pass the very list the adapter holds, which is cleared below.
+		List<BusLineStationItem> fresh = new ArrayList<BusLineStationItem>();
+		if (items != null) {
+			for (BusLineStationItem item : items) {
+				if (item != null) {
+					fresh.add(item);
+				}
+			}
+		}
+		if (datas == null) {
+			datas = new ArrayList<BusLineStationItem>();
+		}
+		for (BusLineStationItem item : fresh) {
+			int old = datas.indexOf(item);
+			if (old >= 0 && datas.get(old).isNotify()) {
+				item.setNotify(true);
+			}
+		}
+		datas.clear();
+		datas.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -129,6 +181,22 @@
 	public long getItemId(int position) {
 		// The id is the position, so it changes when rows are added in front.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first station where a bus is present, or -1 if there is none, so
+	 * the caller can scroll the list to the bus after a refresh.
+	 */
+	public int getBusPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isBus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Drawable getDrawable(int id) {
@@ -157,32 +225,8 @@
 		// Final so the click listener below can capture the row's item.
 		final BusLineStationItem item = datas.get(position);
 
-		// The notify layout and icon set here are overridden by the isBus branch below when the bus
-		// is at the station; otherwise they stay.
-		if (BusRunning.LEAVING == item.getBusRunning()) {
-			holder.notifyLayout.setVisibility(View.VISIBLE);
-			holder.imgposIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.last_pos_icon));
-			holder.txtDistance.setText(getStr(item.getBusDistance()));
-		} else if (BusRunning.COMMING == item.getBusRunning()) {
-			holder.notifyLayout.setVisibility(View.VISIBLE);
-			holder.imgposIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.next_pos_icon));
-			holder.txtDistance.setText(getStr(item.getBusDistance()));
-		} else {
-			holder.notifyLayout.setVisibility(View.INVISIBLE);
-		}
 		holder.txtStageName.setSelected(true);
-		if (item.isBus()) {
-			holder.txtStageName.setTextColor(Color.RED);
-			holder.txtDistance.setTextColor(Color.RED);
-			holder.notifyLayout.setVisibility(View.VISIBLE);
-			holder.imgposIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.next_pos_icon));
-			holder.txtDistance.setText(getStr(item.getBusDistance()));
-		} else {
-			if (BusRunning.NONE == item.getBusRunning())
-				holder.notifyLayout.setVisibility(View.INVISIBLE);
-			// Resetting to black stops a recycled row that showed a bus from keeping its red name.
-			holder.txtStageName.setTextColor(Color.BLACK);
-		}
+		bindBusState(holder, item);
 		holder.txtStageName.setText(item.getStageName());
 		String content = mContext.getResources().getString(R.string.person_count, item.getWaitingPersonsCount());
 		holder.txtWaitingPersonCount.setText(content);
@@ -219,6 +263,36 @@
 	}
 
 	/**
+	 * Sets the position icon, distance and colours of a row from the station's bus state. Every
+	 * state sets the colours, so a recycled row, which refreshes reuse often, keeps no red from the
+	 * station it showed before: a present bus shows the coming icon with a red name and distance, a
+	 * leaving or coming bus its own icon in black, and any other state hides the notify layout.
+	 */
+	private void bindBusState(ViewHolder holder, BusLineStationItem item) {
+		if (item.isBus()) {
+			holder.txtStageName.setTextColor(Color.RED);
+			holder.txtDistance.setTextColor(Color.RED);
+			holder.notifyLayout.setVisibility(View.VISIBLE);
+			holder.imgposIcon.setImageDrawable(getDrawable(R.drawable.next_pos_icon));
+			holder.txtDistance.setText(getStr(item.getBusDistance()));
+			return;
+		}
+		holder.txtStageName.setTextColor(Color.BLACK);
+		holder.txtDistance.setTextColor(Color.BLACK);
+		if (BusRunning.LEAVING == item.getBusRunning()) {
+			holder.notifyLayout.setVisibility(View.VISIBLE);
+			holder.imgposIcon.setImageDrawable(getDrawable(R.drawable.last_pos_icon));
+			holder.txtDistance.setText(getStr(item.getBusDistance()));
+		} else if (BusRunning.COMMING == item.getBusRunning()) {
+			holder.notifyLayout.setVisibility(View.VISIBLE);
+			holder.imgposIcon.setImageDrawable(getDrawable(R.drawable.next_pos_icon));
+			holder.txtDistance.setText(getStr(item.getBusDistance()));
+		} else {
+			holder.notifyLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Formats the distance into the bus_distance string resource as a single int argument, for
 	 * example 350.
 	 */
